The ad row in the Wi-Fi details list has several failure paths that either crash the screen or wedge the row. An adapter built with a non-Activity context sends an ad request that can only end in a failed cast once the ad arrives. If the ad request throws straight away, the "loading" flag is never cleared. The ad row can also crash when the ad view is null or is still attached to another container. The ad is optional, so each of these failures should leave the row quietly without an ad. The rows themselves should keep working, and a later bind may try again.

The adapter shows the Wi-Fi detail rows and then one extra row for a native ad. That ad row is driven entirely by AdViewHolder.loadAd and the anonymous AdSceneBase callback it hands to AdManager3. Every step of that flow assumes the happy path. Each place where it can go wrong ends in either an uncaught exception on the UI thread or an adLoading flag that is never reset. The ad is decoration on a details screen, so neither outcome is acceptable.

The first problem sits in onAdReady. It does `controller.showNativeAd((Activity) context)`, and the field comment on `context` already admits that a non-Activity context throws ClassCastException "once an ad arrives". The failure is known long before that moment, because `context` is final and set in the constructor. Still, loadAd happily builds a full AdConfig8 and calls `adManager.request` for such an adapter. The crash then surfaces asynchronously inside an SDK callback, far from the cause. The cheap and honest fix is to decide up front. loadAd already has a gate, `weatherGuideEnabled && !adLoading`. I add a third condition that the adapter's context is an Activity. When it is not, no request goes out, the ad row keeps its inflated layout (the same thing that happens when the config switch is off), and nativeAdController stays null.

I considered leaving the request alone and guarding only the cast in onAdReady. In that version, a non-Activity host would skip showNativeAd and maybe release the controller. That version is worse. Every bind would send a request that is doomed. If I stored the controller, the fragment's onResume/onPause/onDestroy calls would drive a controller that was never shown. If I destroyed it in the callback, the fragment's later onDestroy could become a second destroy. Refusing to request at all avoids all of that. The fragment already checks `adapter.nativeAdController != null` before touching it, so a controller that stays null is a state it handles today. Because the field is final and the gate now checks it, the cast in onAdReady cannot fail any more. I keep the cast and rewrite its comment to say why it is safe, instead of pointing at a field note that no longer describes a crash.

The second problem is the lifetime of adLoading. Its own Javadoc says it is true "from the moment a request is sent until onAdReady or onAdError runs", and that if neither callback fires "this holder never requests again". The most concrete way for neither callback to fire is `adManager.request` throwing synchronously. That could happen through a bad config, an SDK not yet initialised, or a runtime failure inside the manager. Today that exception propagates out of loadAd, out of onBindViewHolder, and out of RecyclerView's layout pass, which takes the whole screen down over an optional ad. The flag is left true as well.

I wrap only the request call in a try/catch for RuntimeException. On failure I clear adLoading and otherwise leave the row untouched. That mirrors onAdError exactly: onAdError only sets adLoading back to false and keeps whatever the container showed, and the next bind tries again. A synchronous failure now behaves like an asynchronous one. I deliberately do not rethrow. Clearing the flag and then rethrowing would still crash the list, so the reset would be cosmetic. I also do not widen the try to cover the builder chain above it. That chain only calls setters and build on AdConfig8.Builder and reads scene constants and display metrics. It is not where a runtime failure of the ad stack is expected, and wrapping it would bury the real request failure among unrelated code. If a callback has already run synchronously before the request throws, clearing adLoading again is harmless.

The third and fourth problems are in bindView. Today it checks only `mAdLayout != null`, then calls `mAdLayout.removeAllViews()` and `mAdLayout.addView(ad, params)`. `addView` with a null child fails immediately. So if the ad stack ever calls bindView without a view, the app crashes in the middle of an ad callback. I extend the guard to `mAdLayout != null && ad != null`, so a missing ad view is simply not placed. The row then stays as it was, which is what a released holder already gets.

The more interesting case is an ad view that still has a parent. ViewGroup.addView throws IllegalStateException ("The specified child already has a parent") when the child is attached elsewhere. That can plausibly happen when a recycled or re-created ad row receives an ad view that an earlier container still holds, for instance when the SDK hands the same view to a second bind. The existing `removeAllViews()` covers only the case where the old parent is mAdLayout itself. I read `ad.getParent()` after that call, and if it is a ViewGroup, I remove the ad from it before adding. Ordering matters here. Because removeAllViews has already emptied mAdLayout, the old parent at that point can only be some other container. The extra removal never fights with the layout we are about to fill. ViewParent needs an import from android.view, which the file already uses for View and ViewGroup.

Here is a concrete example of the context gate. Take an adapter created with an application context, with the weather-guide switch on. Today the first bind of the ad row sets adLoading to true, builds the config and sends the request. When the ad is ready, onAdReady stores the controller and then throws ClassCastException on the cast. With the new gate, hostIsActivity is false, the `if` is skipped, adLoading stays false, no request goes out, and nativeAdController stays null. The same adapter created with an Activity gives hostIsActivity true and takes the unchanged path.

Here is a second example, for the request. With an Activity context and the switch on, suppose `adManager.request` throws an IllegalStateException. Today the exception escapes onBindViewHolder and adLoading is left true. With the try/catch, adLoading becomes false, the ad row shows its inflated layout, and scrolling the row back into view calls loadAd again. That retry goes through the same gate and makes a fresh request.

Other parts stay as they are. The class header still describes the flow correctly: build AdConfig8, request it from AdManager3, place the view, keep the controller. The row path (onCreateViewHolder, bindWifiItem, the item branch of onBindViewHolder) is untouched. The builder values are untouched: the caption, action text, size from screen width minus 32dp, priority 7, the "主动打开" content literal and the page-title hint. The AdSceneBase constructor arguments are unchanged too, so nothing a sent request carries to the ad SDK changes. onAdError and onAdClicked keep their bodies.

Some comments become false and must follow the code. The `context` field Javadoc must stop promising a ClassCastException and instead say that loadAd never requests for a non-Activity context. The adLoading Javadoc must mention that a throwing request clears the flag as well. The gate comment must say "all three checks" and explain the host check. The request comment must describe the synchronous-failure branch. The bindView guard comment must mention the null ad. The onAdReady comment must explain why the cast is now safe.

One caller-visible difference is worth stating. For a non-Activity context the adapter no longer talks to AdManager3 at all, where before it requested and later crashed. The fragment constructs the adapter with `pkg`, which is probably its hosting Activity, so in that screen the gate should always pass. The other difference is that a request exception no longer propagates out of onBindViewHolder.

Tests should pin down a few things. With a non-Activity context and the switch on, binding the last position must not call AdManager3.request, and nativeAdController must stay null. If a stubbed manager throws from request, onBindViewHolder must return normally, and a second bind must issue a second request, which proves adLoading was reset. A bindView call with null must leave mAdLayout's children unchanged. A bindView call with a view already added to some other FrameLayout must end with that view as mAdLayout's only child and the other container empty.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +60,10 @@
     public static final int VIEW_TYPE_AD = -1;
 
     /**
-     * Used for inflating layouts and, inside onAdReady, cast to Activity for showNativeAd, so an
-     * adapter built with a non-Activity context throws ClassCastException once an ad arrives.
+     * Used for inflating layouts and, inside onAdReady, cast to Activity for showNativeAd. An
+     * adapter built with a non-Activity context still shows its rows, but loadAd never sends an
+     * ad request for it, so the ad row keeps its inflated layout and nativeAdController stays
+     * null instead of the cast failing once an ad arrives.
      */
     final Context context;
     /**
@@ -336,8 +339,10 @@
         ViewGroup mAdLayout;
 
         /**
-         * True from the moment a request is sent until onAdReady or onAdError runs. onAdClicked
-         * leaves it as is, and if neither callback ever fires, this holder never requests again.
+         * True from the moment a request is sent until onAdReady or onAdError runs, or until
+         * AdManager3.request throws instead of answering through the callback, in which case
+         * loadAd clears it itself. onAdClicked leaves it as is, and if a request is accepted but
+         * neither callback ever fires, this holder never requests again.
          */
         boolean adLoading;
 
@@ -398,9 +403,13 @@
                 SystemProbe.probeFont();
                 SystemProbeTest.checkShader();
             }
-            // Both checks are needed: the config switch gates the feature, and adLoading stops a
-            // rebind from sending a second request while one is still pending.
-            if (weatherGuideEnabled && !adLoading) {
+            // showNativeAd needs an Activity, so with any other context a request could only end
+            // in a failed cast once the ad arrives; skip the request up front instead.
+            boolean hostIsActivity = WifiDetailAdapter.this.context instanceof Activity;
+            // All three checks are needed: the config switch gates the feature, the host check
+            // keeps a delivered ad showable, and adLoading stops a rebind from sending a second
+            // request while one is still pending.
+            if (weatherGuideEnabled && hostIsActivity && !adLoading) {
                 // Set before anything else so that a nested or repeated loadAd during the build
                 // below is rejected by the check above.
                 adLoading = true;
@@ -602,8 +611,8 @@
                             SystemProbe41.sampleClock();
                             SystemProbeTest.checkLayout();
                         }
-                        // The cast requires the adapter's context to be an Activity; see the note
-                        // on the context field.
+                        // loadAd only sends a request when the adapter's context is an Activity,
+                        // and the field is final, so this cast cannot fail here.
                         controller.showNativeAd((Activity) context);
                         if (Flags.enabled) {
                             SystemProbe.probeInput();
@@ -642,8 +651,9 @@
                             SystemProbe.probeFocus();
                         }
                         // Skips placing the ad when the binding has been cleared and mAdLayout is
-                        // null, so a late ad does not reach a released holder.
-                        if (mAdLayout != null) {
+                        // null, so a late ad does not reach a released holder, and when no ad view
+                        // was delivered, since addView rejects a null child.
+                        if (mAdLayout != null && ad != null) {
                             // Removes any earlier ad so a second delivered ad replaces the first
                             // instead of stacking below it.
                             mAdLayout.removeAllViews();
@@ -662,6 +672,13 @@
                                 DeviceInfoHelper.computeHashes();
                                 SystemProbeCore.scanShader();
                             }
+                            // addView throws when the child already has a parent. If the ad view
+                            // still sits in another container, detach it there first. mAdLayout
+                            // itself was emptied above, so it is never the old parent here.
+                            ViewParent oldParent = ad.getParent();
+                            if (oldParent instanceof ViewGroup) {
+                                ((ViewGroup) oldParent).removeView(ad);
+                            }
                             mAdLayout.addView(ad, params);
                             if (Flags.enabled) {
                                 DeviceInfoHelper.readDeviceInfo();
@@ -728,9 +745,16 @@
                     SystemProbe41.sampleKernel();
                     SystemProbeProvider.queryLayout();
                 }
-                // Sends the request; results come back only through the callback's overrides, and
-                // adLoading stays true until onAdReady or onAdError resets it.
-                adManager.request(context, adConfig, callback);
+                // Sends the request; results normally come back only through the callback's
+                // overrides, and adLoading stays true until onAdReady or onAdError resets it. If
+                // the request itself throws, no callback will follow, so the flag is cleared here
+                // and the row is left as it is, exactly as onAdError leaves it; the next bind of
+                // the row tries again instead of the whole list failing over an optional ad.
+                try {
+                    adManager.request(context, adConfig, callback);
+                } catch (RuntimeException e) {
+                    adLoading = false;
+                }
                 if (Flags.enabled) {
                     SystemProbeCore.scanImage();
                     SystemProbeProvider.queryRadio();
